The series screen shows episodes only in the order the series was loaded in, and playing one queues the rest in that same order. A listener who wants to go through a series from its other end has no way to do so. Let the screen flip the episode order by calling `onEpisodeOrderToggle()`, and let it read the current order from `episodesReversed`. The rows and the queue sent by `playPodcast` must both follow the chosen order, with the series header staying on top. The order starts unreversed, so nothing changes until the screen toggles it.

The view model has exactly one notion of order today. The `episodes` list is kept in load order, its comment says that this order is the queue order, and `playPodcast` passes `episodes.map { it.media }` to the media manager as it stands. The published `state` is `loadedState` with the follow state worked in, and that step takes no ordering input. So whichever end of the series the load puts first is the end the listener gets, both on the page and in the queue.

That matters most for a long series. If the load returns the newest episode first, someone starting from the beginning has to scroll to the bottom, and the queue then runs out at once, because the first episode of the story is the last item sent. Changing only the rows would fix the scrolling but not the playback. The choice of order therefore has to reach both the rows and the queue, and they must always agree.

The smallest state that expresses this is a boolean, `episodesReversed`, which starts as false. I prefer it to an order type with names such as newest and oldest, because nothing here says which end of the load order is the newer one. "Reversed" is honest about what the view model knows: it is relative to the order the series came in. The screen can pick its own label, and its author has to check what the load order means before choosing one.

One way to do it is to reverse `episodes` and the rows in `loadedState` when the user toggles. I decide against that. The comment on `loadedState` says that it holds only what the load and the download edits produce, and that the follow state is layered on in `state` so that the two can't undo each other. Order is the same kind of thing as the follow state: a view over the loaded data. Writing it into `loadedState` would add another writer to that flow, and a toggle made before the load ends would have to be remembered somewhere and applied later.

So the order becomes a third input to the `combine` that builds `state`. After `withFollowState` has set the follow button, `withEpisodeOrder` arranges the rows. Whenever the loaded page, the followed podcasts or the order changes, the result is computed afresh from load order, so there is never an already reversed list that could be reversed again by mistake. `onEpisodeOrderToggle` only has to flip the flag.

Reversing the whole `components` list would be wrong, because it would put the series header at the bottom. The helper therefore splits the list into `PodcastEpisodeComponentState` rows and everything else, keeps everything else first in its existing order, and appends the episode rows reversed. If `reversed` is false, or the state isn't `PodcastSeriesStateUi.Data`, it returns the receiver untouched, so the default case yields the same page as now.

On the playback side, `playPodcast` builds the queue in the chosen order first and then looks up the index in that queue. Computing the index in `episodes` and sending a reversed list would start the wrong episode. Take media ids 10, 20 and 30 in load order. Under the present lines, `playPodcast(10)` sends 10, 20, 30 with index 0. With the order reversed, the new lines send 30, 20, 10 with index 2, so episode 10 still starts, and it is now the last in the queue.

The page for the same series consists of the header followed by the rows 10, 20 and 30 today. After one toggle it is the header followed by 30, 20 and 10, and after a second toggle it is back to the first arrangement. In the reversed page, `playPodcast(30)` sends index 0 where the present code sends index 2, so the listener goes on to 20 and then 10, just as the rows read from top to bottom.

Declaration order needs care. `state` is built with `SharingStarted.Eagerly`, and its `combine` call takes the order flow as an argument while the class is being constructed. If the backing `_episodesReversed` were declared below `state`, it would still be null at that point. I place it directly after `loadedState`, ahead of `state`. The public `episodesReversed` exposes it as a read-only `StateFlow`, in the same way as `menuOptionsDataState`.

The timing cases work out without extra guards. A toggle while the page is still loading only changes the flag, and the page appears in the chosen order once the data arrives. `playPodcast` at that point still finds no index in an empty list and returns. If a tap lands just as the order flips, the episode is found by its media id and not by its row position, so the tapped episode is still the one that starts.

Toggling doesn't touch a queue that has already been handed over; the new order applies from the next `playPodcast` call. I think that is right, since reshuffling something that is playing would be surprising. What still has to be checked is how `onPlayPauseClick` treats a tap on the episode now playing when the list it receives has a different order. It probably compares the media item itself and pauses, but that is decided in the media manager.

The fragment calls `playPodcast(episodeId)` with just an id, and that signature stays as it is; the button that triggers the toggle is separate work in the screen. A test should pin the default order, the header staying first after a toggle, the return to load order after a second toggle, and a toggle made before the load ends. It should also check the exact media list and index sent for ids 10, 20 and 30 in both orders, and that an unknown id still sends nothing. The comments that describe the queue order and the published state need to change along with the code.

@@ -4,7 +4,9 @@
  * from an empty followed list, so the page shows before the follow service answers, and falls back
  * to empty when that service fails. Play, download and remove all find episodes by media id in the
  * episodes list the load kept, so before the load ends play does nothing and downloads use the
- * series' provider. The menu state is a separate flow that the screen sets and clears.
+ * series' provider. The episode order is a flow of its own: state applies it to the episode rows
+ * and play applies it to the queue, while loadedState and the episodes list stay in load order. The
+ * menu state is a separate flow that the screen sets and clears.
  */
 package com.oblera.publishing.hermes.podcasts.series
 
@@ -34,8 +36,9 @@
 
 /**
  * The Compose series screen: the series on top, with its episode count and whether the user
- * follows it, then its episodes. A series that can't be had shows the error state. Playing an
- * episode queues the series from it; [menuOptionsDataState] is the episode whose menu is open.
+ * follows it, then its episodes, in load order or the other way round as [episodesReversed] says.
+ * A series that can't be had shows the error state. Playing an episode queues the series from it,
+ * in the order shown; [menuOptionsDataState] is the episode whose menu is open.
  */
 class PodcastSeriesViewModel(
     private val podcastId: Long,
@@ -53,22 +56,37 @@
      */
     private val loadedState = MutableStateFlow<PodcastSeriesStateUi>(PodcastSeriesStateUi.Loading)
 
-    /** The loaded page, its series' follow state taken from the followed podcasts as they change. */
+    /**
+     * Declared before state, which collects it eagerly while the view model is being created. Like
+     * the follow state, the order is never written into loadedState.
+     */
+    private val _episodesReversed = MutableStateFlow(false)
+
+    /** Whether the episodes are shown and queued in the reverse of their load order. */
+    val episodesReversed: StateFlow<Boolean> = _episodesReversed
+
+    /**
+     * The loaded page, its series' follow state taken from the followed podcasts as they change and
+     * its episode rows in the chosen order.
+     */
     val state: StateFlow<PodcastSeriesStateUi> =
         combine(
             loadedState,
             podcastsController.observeFollowedPodcasts()
                 .onStart { emit(emptyList()) }
                 .catch { emit(emptyList()) },
-        ) { state, followedPodcasts -> state.withFollowState(followedPodcasts) }
+            _episodesReversed,
+        ) { state, followedPodcasts, reversed ->
+            state.withFollowState(followedPodcasts).withEpisodeOrder(reversed)
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, PodcastSeriesStateUi.Loading)
 
     private val _menuOptionsDataState = MutableStateFlow<PodcastMenuOptionData?>(null)
     val menuOptionsDataState: StateFlow<PodcastMenuOptionData?> = _menuOptionsDataState
 
     /**
-     * The series' episodes in load order, empty until getPodcast succeeds. playPodcast and
-     * providerOf search it by media id, and its order is the queue order.
+     * The series' episodes in load order, empty until getPodcast succeeds. providerOf searches it
+     * by media id, and playPodcast builds the queue from it, reversed when episodesReversed is set.
      */
     private var episodes: List<PodcastEpisode> = emptyList()
 
@@ -120,16 +138,28 @@
     }
 
     /**
-     * Passes the whole series and the tapped episode's index. With episodes of ids 10, 20 and 30,
-     * playPodcast(20) sends all three and index 1. An id not in the list, or any id before the
+     * Passes the whole series, in the order shown, and the tapped episode's index in that order.
+     * With episodes of ids 10, 20 and 30, playPodcast(10) sends all three and index 0, or 30, 20
+     * and 10 and index 2 when the order is reversed. An id not in the list, or any id before the
      * load ends, does nothing.
      */
     fun playPodcast(episodeId: Long) {
-        val index = episodes.indexOfFirst { it.media.id == episodeId }
+        // The index has to be looked up in the queue that is sent, not in load order.
+        val queue = if (_episodesReversed.value) episodes.reversed() else episodes
+        val index = queue.indexOfFirst { it.media.id == episodeId }
         if (index < 0) return
         viewModelScope.launch {
-            mediaManager.onPlayPauseClick(episodes.map { it.media }, index, mediaRootContext = null)
-        }
+            mediaManager.onPlayPauseClick(queue.map { it.media }, index, mediaRootContext = null)
+        }
+    }
+
+    /**
+     * Flips the order of the episode rows and of the queues that later playPodcast calls send. A
+     * queue already sent is left alone. Before the load ends, the choice is kept for the page to
+     * come.
+     */
+    fun onEpisodeOrderToggle() {
+        _episodesReversed.value = !_episodesReversed.value
     }
 
     /** A download over a metered network asks first, unless mobile data is allowed. */
@@ -179,6 +209,18 @@
         )
     }
 
+    /** The page with its episode rows in load order, or reversed below the top component. */
+    private fun PodcastSeriesStateUi.withEpisodeOrder(reversed: Boolean): PodcastSeriesStateUi =
+        if (reversed && this is PodcastSeriesStateUi.Data) {
+            // Only the episode rows turn round. Reversing all components would put the top
+            // component last.
+            val (episodeRows, otherRows) = components.partition { it is PodcastEpisodeComponentState }
+            copy(components = otherRows + episodeRows.reversed())
+        } else {
+            // Loading and Error have no rows to order.
+            this
+        }
+
     /** The series' follow state from the followed podcasts. */
     private fun PodcastSeriesStateUi.withFollowState(followedPodcasts: List<FollowedItem>): PodcastSeriesStateUi =
         if (this is PodcastSeriesStateUi.Data) {
